The editor page tests open each entry only once and look at the page's visibility only after it has reported that it is loaded. A list whose row stops opening the editor after the page's Back button is used, or a page that appears before it is ready, would go unnoticed. The tests should cover reopening the same scene and the same rule, and check that the page stays hidden until it reports loading.

`editAndReturn` begins after the row or menu item has already been clicked. It waits until `lastLoadedUrl` ends with the expected id, calls `DoneLoading()`, and then waits for a visible `WebView` and a hidden action bar. The scene test uses it once for the row and once for the add button, and the rule test uses it once. No entry is ever opened a second time, and nothing looks at the screen between the load and `DoneLoading()`.

Simply calling the helper again for the same entry would prove little. After the first visit to "Back home", `lastLoadedUrl` still ends with `&id=10001`. If the second click loaded nothing, the present wait would succeed at once on that old address, and the title check would read the old page. The current scene test avoids this only because its two ids, `10001` and `new`, differ.

I therefore let the helper perform the click itself, through a lambda parameter called `tap`. Before it runs `tap`, it loads `about:blank` into the same `WebView`. On a second visit to `10001`, the address is then `about:blank` until the list really loads the editor, so the wait can succeed only on a new load. Comparing the new address with the old one would not work, because reopening the same entry may well produce an identical address. Counting page requests on the server is also awkward, because the test itself fetches the page with `URL(url).readText()`. Clearing the address inside the helper also means that no caller can forget to do it or do it after the click.

The second gap is the moment between loading and `DoneLoading()`. Today, a page that is already visible with the bar already hidden satisfies the wait after `DoneLoading()`, even if that call has no effect. I add two checks just before the call: the `WebView` is not visible and the bar is showing. This rests on the list revealing the page only when the page reports that it has loaded, which is probably the purpose of `DoneLoading()`. If the list shows the page earlier, these checks will fail and that behaviour needs a decision.

In the scene test, I reopen "Back home" after the add button's page has been closed, so the sequence of ids is `10001`, `new`, `10001`. This also covers going back to a row after a different page has used the same view. The rule test opens "Night arm" twice in a row, which is the case where a stale address would be most misleading. Before each reopening, the test waits for the row to be present, because the list is read again after Back and its rows may be missing for a moment while that happens.

All existing checks remain: the address prefix, the title in the page, the full-screen state, the repeated list request and the restored bar. The helper is private, so its changed signature affects only the calls in this class. Each click moves into the lambda passed to the helper, and the click itself is unchanged. The helper's comment has to mention `tap` and the hidden state, since both become part of what it checks.

@@ -19,13 +19,20 @@
  * No script runs under Robolectric, so the test plays the page's part through the JSInterface the list gives it.
  */
 class EditorPageTest : AppTest() {
-    /** The page the list loaded for [id] names [title]; it says it has loaded, shows full screen, and its Back button returns to a list read again. */
-    private fun editAndReturn(main: Activity, web: WebView, id: String, title: String, listRead: String) {
+    /**
+     * After [tap], the page the list loads for [id] names [title]; it stays hidden until it says it has loaded, then shows full screen.
+     * Its Back button returns to a list read again.
+     */
+    private fun editAndReturn(main: Activity, web: WebView, id: String, title: String, listRead: String, tap: () -> Unit) {
+        web.loadUrl("about:blank") // an earlier page for the same id must not pass for this one
+        tap()
         assertTrue(Screen.waitUntil { shadowOf(web).lastLoadedUrl?.endsWith("&id=$id") == true })
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith("http://127.0.0.1:$PORT/") && URL(url).readText().contains("<h1>$title</h1>"))
         val page = shadowOf(web).getJavascriptInterface("JSInterface") as JSInterface
         val bar = (main as AppCompatActivity).supportActionBar!!
+        assertFalse(web.visibility == View.VISIBLE)
+        assertTrue(bar.isShowing)
         page.DoneLoading()
         assertTrue(Screen.waitUntil { web.visibility == View.VISIBLE && !bar.isShowing })
         val reads = server.requests().count { it == listRead }
@@ -40,17 +47,28 @@
         val main = ScenesFlow.open(R.id.scene_button)
         assertTrue(Screen.waitUntil { ScenesFlow.row(main, "Back home") != null })
         val web = main.findViewById<WebView>(R.id.web_view_scene)
-        ScenesFlow.row(main, "Back home")!!.performClick()
-        editAndReturn(main, web, "10001", "Back home", "GET ha/scenes")
-        shadowOf(main).clickMenuItem(R.id.add_button)
-        editAndReturn(main, web, "new", "New scene", "GET ha/scenes")
+        editAndReturn(main, web, "10001", "Back home", "GET ha/scenes") {
+            ScenesFlow.row(main, "Back home")!!.performClick()
+        }
+        editAndReturn(main, web, "new", "New scene", "GET ha/scenes") {
+            shadowOf(main).clickMenuItem(R.id.add_button)
+        }
+        // The row still opens its own page after the other one.
+        assertTrue(Screen.waitUntil { ScenesFlow.row(main, "Back home") != null })
+        editAndReturn(main, web, "10001", "Back home", "GET ha/scenes") {
+            ScenesFlow.row(main, "Back home")!!.performClick()
+        }
     }
 
     @Test
     fun ruleRowOpensTheRuleEditorPage() {
         val main = ScenesFlow.open(R.id.rule_button)
-        assertTrue(Screen.waitUntil { ScenesFlow.row(main, "Night arm") != null })
-        ScenesFlow.row(main, "Night arm")!!.performClick()
-        editAndReturn(main, main.findViewById(R.id.web_view_rule), "2", "Night arm", "GET ha/rules")
+        // The second time, the row is tapped in the list its Back button returned to.
+        repeat(2) {
+            assertTrue(Screen.waitUntil { ScenesFlow.row(main, "Night arm") != null })
+            editAndReturn(main, main.findViewById(R.id.web_view_rule), "2", "Night arm", "GET ha/rules") {
+                ScenesFlow.row(main, "Night arm")!!.performClick()
+            }
+        }
     }
 }
